When one of the shared home test helpers fails, the message rarely says why. A timed-out wait repeats only its label, with nothing about the background work it was waiting for. The statement page check dies with a bare null pointer error if no activity opens for the intent, and a wrong page text shows up only as a mismatched count. A start that finds no Koin modules passes silently and causes trouble later. Make each of these failures explain itself, including the case where no intent was started at all. Tests that pass today must keep passing.

These helpers run inside other tests, so their failure messages are often all that a person has to work with, especially for a failure that does not repeat. At the moment they carry very little. `until` throws `AssertionError("timed out: $what")`, `assertStatementPage` uses `!!` on the result of `resolveActivity`, and the final check compares 2 with `found.size` and gives no message. I want the same checks to give the same verdicts, but to report what they already have at hand when they fail.

The wait matters most. `until` runs the main looper while other threads work, and it gives up after 60,000 milliseconds. The likely causes are a background thread that is blocked, a background thread that has already finished or died, or a main looper so busy that the loop hardly turned. The label cannot tell these apart. A dump of the other threads covers the first two, and a count of loop rounds covers the third. Each round sleeps at least about 10 milliseconds, so a healthy wait makes at most roughly 6,000 rounds, and a count far below that points at slow work on the main looper or in the condition.

Take `until("feed loaded") { false }`. Today it ends with "timed out: feed loaded" and nothing more. With the new report it begins with the same words, then gives the number of rounds, and then lists every other live thread that has a stack, with its name, state and frames. I keep the old wording at the front so that the label stays easy to find. I considered printing only the top few frames of each thread, but a blocked network read sits under many library frames, and the call that started it is near the bottom. Full stacks are longer, but they are only built on a timeout.

In `assertStatementPage` there are two separate null cases. `SplashActivityTest` passes `shadowOf(app).nextStartedActivity` straight in, and that value is null when the screen started nothing. With a non-null `Intent` parameter, Kotlin then fails on the parameter itself, which reads like a mistake in the test. Accepting `Intent?` is compatible with every caller and lets the helper say that no activity was started. The other null comes from `resolveActivity`. There I replace `!!` with an `AssertionError` that includes the intent.

To describe the intent I use `toUri(Intent.URI_INTENT_SCHEME)` instead of plain string interpolation, because an intent's `toString` only says that it has extras and does not show their values. The flag for the policy probably travels as an extra, so its value is the part worth seeing. For an intent with action `X` and an int extra `n` of 2, the text is "intent:#Intent;action=X;i.n=2;end". Extras that are neither primitives nor strings are left out of that form, which is acceptable for a message. The component comparison keeps its two values and gains the same description as its message.

For the page texts, a failure today reads "expected:<2> but was:<1>", which does not say which text is missing or what the page shows instead. If the page showed flag 1, the new message would still contain those numbers, but it would also list the page's texts, with "statement_intent_flag: 1" among them. The search skips children that are not visible, while my list includes them, so a text that is present but hidden appears in the message although it was not counted. I state that in the comment on the function that collects the texts.

I considered checking each text for exactly one match, which would name the missing one directly. However, `found` is shared between the two searches and a view is not added twice, so a page where one view contains both texts could pass now and fail under that rule. The total of 2 therefore stays as the condition, and only the message grows.

In `start`, Koin accepts an empty list of modules without complaint. If `ServiceLoader` lists nothing, the first visible failure is a missing definition somewhere later, for example at `get<UserPrefs>()` in `startHome`. A `check` on the collected list puts the failure at its cause. I keep the collection inside the `startKoin` block, after `androidContext(app)`, so the order in which modules are created stays as it is.

The existing tests keep exercising the passing paths. To pin down the messages, I would pass null to `assertStatementPage`, pass an intent that nothing resolves, and check that both give an `AssertionError` with the expected text. The timeout report is harder to cover, because the limit is fixed at a minute and I do not want a test that slow, so I would check that one by hand.

@@ -7,6 +7,8 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.coloros.bootreg.StatementPageActivity
 import com.heytap.lab.BaseApp
 import com.heytap.lab.data.decision.UserPrefs
@@ -38,7 +40,9 @@
         BaseApp.INSTANCE = app
         startKoin {
             androidContext(app)
-            modules(ServiceLoader.load(KoinModule::class.java).flatMap { it.collectModules() })
+            val listed = ServiceLoader.load(KoinModule::class.java).flatMap { it.collectModules() }
+            check(listed.isNotEmpty()) { "ServiceLoader lists no modules of ${KoinModule::class.java.name}" }
+            modules(listed)
         }
         StaticDcsManager.init(app)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "2f1c0de5a7b3e9d4")
@@ -52,12 +56,19 @@
         GlobalContext.get().koin.get<UserPrefs>().ctaStatus = false
     }
 
-    /** Runs the main looper until the condition holds, while background work goes on. */
+    /**
+     * Runs the main looper until the condition holds, while background work goes on. A timeout
+     * tells how many rounds the looper got and what the other threads were doing at the end.
+     */
     fun until(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
+        var rounds = 0
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out: $what")
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("timed out: $what, after $rounds rounds of the main looper; other threads:${otherThreads()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            rounds++
             Thread.sleep(10)
         }
     }
@@ -66,14 +77,40 @@
      * The page the device opens for this intent is the system's statement page (its stand-in,
      * RingtoneHost.statementPage), and it shows the policy asked for, flag 2.
      */
-    fun assertStatementPage(app: Application, intent: Intent) {
-        val info = app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo
-        assertEquals(ComponentName("com.coloros.bootreg", StatementPageActivity::class.java.name), ComponentName(info.packageName, info.name))
+    fun assertStatementPage(app: Application, intent: Intent?) {
+        if (intent == null) throw AssertionError("no activity was started, so there is no statement page")
+        val asked = intent.toUri(Intent.URI_INTENT_SCHEME)
+        val resolved = app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?: throw AssertionError("no activity opens for $asked")
+        val info = resolved.activityInfo
+        assertEquals(
+            "the page that opens for $asked",
+            ComponentName("com.coloros.bootreg", StatementPageActivity::class.java.name),
+            ComponentName(info.packageName, info.name)
+        )
         val page = Robolectric.buildActivity(StatementPageActivity::class.java, intent).setup().get()
         val found = ArrayList<View>()
         for (text in listOf("Personal Information Protection Policy", "statement_intent_flag: 2")) {
             page.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         }
-        assertEquals(2, found.size)
+        val shown = textsIn(page.window.decorView)
+        assertEquals("views with the policy's title and flag 2, on a page with the texts $shown", 2, found.size)
+    }
+
+    /** Every live thread but this one that has a stack: its name, its state and its frames. */
+    private fun otherThreads(): String =
+        Thread.getAllStackTraces()
+            .filter { (thread, frames) -> thread !== Thread.currentThread() && frames.isNotEmpty() }
+            .map { (thread, frames) ->
+                "\n  ${thread.name} ${thread.state}" + frames.joinToString("") { "\n    at $it" }
+            }
+            .sorted()
+            .joinToString("")
+
+    /** The texts of the view and all below it, in order, hidden ones too. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> List(view.childCount) { textsIn(view.getChildAt(it)) }.flatten()
+        else -> emptyList()
     }
 }
